When a colleague or a bot employee has more than one job, the user built from that record always takes company, department and title from the first job, even if that job is blank or half filled and a later one is complete. People then appear without a department or title that we do have. Use the job with the most of these three details filled in, and the earlier one on a tie. Never mix details from two jobs. Empty entries in the job list should be skipped. All conversions to a user must follow the same rule, and everything else they produce should stay as it is.

Three conversions build a User here: toUser, toUserWithTitle and toUserFromBotEmployee. Each one checks that the job list is present and non-empty, takes element 0, and copies its company, department and title. Nothing looks at what element 0 contains or at any element after it.

The cause of the problem is that position stands in for usefulness. The check says there is at least one job, not that the first one says anything. A record whose first job is an empty shell passes the check, and the User ends up with three empty values although the next entry may hold all of them.

Take a Colleague with two jobs. The first has empty company, department and title; the second has "Head Office", "Design" and "Engineer". Today toUser calls setCompany, setDepartment and setTitle with three empty strings. Under the new rule the first job scores 0 and the second scores 3, so the User carries "Head Office", "Design" and "Engineer".

A half-filled first job is the subtler case. With "Head Office", "Design" and a null title first, and "Branch", "Survey", "Engineer" second, the present code gives "Head Office", "Design" and null. The scores are 2 and 3, so the second job now wins and the User reads "Branch", "Survey", "Engineer". That replaces a company that was filled in before, which is a visible difference, but it is what choosing the fullest job means, and I want the comments to state it plainly.

I considered filling the gaps of the first job from later ones. In that second example it would give "Head Office", "Design", "Engineer", a post nobody holds. A wrong title that looks right is worse than a missing one, so all three values have to come from a single job.

Joining the values of every job into one string is the other obvious candidate. It would put text such as two departments with a separator into fields that today carry exactly what one job says. Other code probably shows or compares those fields as single values, so I prefer to keep each one a value that really stands in the record.

Ties go to the earlier job. The comparison is strictly greater than, so a later job with the same count never displaces the one already held. Two complete jobs therefore give the first one, exactly as now, and the only records whose result moves are those where a later job has more filled in than the first, or where the first entry is null.

With a single job the outcome also has to match today's. The holder for the best job starts as null and accepts the first candidate whatever its score, so a lone job with a null title still ends in setTitle(null), and a lone blank job still has its blank values copied. An absent or empty list produces no candidates and the setters are not called, which is again what happens now.

Null entries need care because I now visit every element. Today a null in second position is harmless, since only element 0 is read; reading details from it without a check would turn a working record into a crash. So null entries are skipped while collecting. A null in first position, which currently fails with a NullPointerException on job.getCompany(), is passed over as well, and the remaining jobs decide.

The two job types are unrelated: Colleague.Job has getters, BotMedia_Employee.Job exposes fields. Writing the scoring twice would invite the two to drift apart, so I read both into a small private JobInfo that holds the three strings and can count how many are filled. TextUtils.isEmpty is the test for filled, the same notion of missing used for the other Colleague fields. A value of only spaces therefore counts as filled; I am not introducing a second definition of empty for this.

toUser and toUserWithTitle carry the same run of copying for account, employee number, phones, avatar, email, type, job and ids. Changing the job rule in both copies would work, but this is just the kind of block where one copy gets forgotten next time. MeetingContactActivity uses toUserWithTitle for search items and toUsers for another list, so the two disagreeing about one person's department would show up within the same feature. I move the common part into one private method, leaving each public method its own way of setting the name, and toUserWithTitle its fromColleagueToUser flag.

That flag is now set after the common values instead of between the type and the job. Nothing in this code reads it while the User is being filled, and the setters are probably plain ones, so the order should not matter. The type stays "ad" for a Colleague and "AD" for a bot employee, and the comment that names where the lowercase form is used has to be reworded, as does the summary at the top that speaks of the first job alone.

One thing remains to be checked elsewhere. The name in toUserWithTitle comes from ColleagueTitleJobUtil.displayNameWithTitle, which probably picks a title by its own rule. If that rule is also the first job, the title inside the name and the title field can differ for a person whose fuller job comes later. I leave the name alone, because the conversion is asked to change only the job details.

Tests should pin the rule through all three public conversions: a blank first job followed by a full one, a half-filled first job followed by a full one, two full jobs where the first stays, a single job with a null title, a null entry before and after a real one, and an absent list. For the half-filled case the assertion should cover all three fields together, since that is what proves no details were mixed. A further check that toUser and toUserWithTitle agree on everything except the name and the flag would guard the shared part.

@@ -2,8 +2,9 @@
  * Converts contact records between the IM User type and the Colleague type, builds a User from a
  * BotMedia_Employee, and filters the signed-in account out of a user list. toUser and
  * toUserWithTitle copy a Colleague field only when it is non-empty, so missing values leave the
- * new User's defaults in place. Both take company, department and job title from the first job
- * alone. toColleague and toUserFromBotEmployee copy values unconditionally, nulls included. The
+ * new User's defaults in place. Every conversion to a User takes company, department and job title
+ * from one job: the one with the most of these three filled in, the earlier one on a tie.
+ * toColleague and toUserFromBotEmployee copy values unconditionally, nulls included. The
  * list helpers map element by element, keep order and return new ArrayLists, and a null list
  * throws NullPointerException in the for-each.
  */
@@ -21,6 +22,28 @@
 import java.util.List;
 
 public class UserAndColleagueUtils {
+    /**
+     * The job details a User carries, read from either kind of job record so that both kinds are
+     * compared by the same rule.
+     */
+    private static class JobInfo {
+        final String company;
+        final String department;
+        final String title;
+
+        JobInfo(String company, String department, String title) {
+            this.company = company;
+            this.department = department;
+            this.title = title;
+        }
+
+        int filledCount() {
+            return (TextUtils.isEmpty(company) ? 0 : 1)
+                    + (TextUtils.isEmpty(department) ? 0 : 1)
+                    + (TextUtils.isEmpty(title) ? 0 : 1);
+        }
+    }
+
     /**
      * The user id goes to both the nested BimUser and the Colleague itself, and the account fills
      * both the BimUser account and the Colleague username. Only setPhone is filled here, while
@@ -62,6 +85,15 @@
         if (!TextUtils.isEmpty(contact.getNickname())) {
             user.setName(contact.getNickname());
         }
+        copyProfile(contact, user);
+        return user;
+    }
+
+    /**
+     * Fills in everything but the name, which toUser and toUserWithTitle each set in their own
+     * way. Empty fields are skipped, so the user keeps what it already holds for them.
+     */
+    private static void copyProfile(Colleague contact, User user) {
         if (!TextUtils.isEmpty(contact.getUsername())) {
             user.setAccount(contact.getUsername());
         }
@@ -80,17 +112,12 @@
         if (!TextUtils.isEmpty(contact.getEmail())) {
             user.setEmail(contact.getEmail());
         }
-        // The type is the lowercase "ad" here and in toUserWithTitle, but the uppercase "AD" in
+        // The type is the lowercase "ad" for every Colleague, but the uppercase "AD" in
         // toUserFromBotEmployee. Case-sensitive comparisons of the type will tell them apart.
         user.setType("ad");
 
-        // Only the first job is used; with no jobs, company, department and title stay unset.
-        if (contact.getJobs() != null && contact.getJobs().size() > 0) {
-            Colleague.Job job = (Colleague.Job) contact.getJobs().get(0);
-            user.setCompany(job.getCompany());
-            user.setDepartment(job.getDepartment());
-            user.setTitle(job.getTitle());
-        }
+        // With no jobs, company, department and title stay unset.
+        copyFullestJob(jobsOf(contact), user);
 
         // Ids come from the nested user record only when that record is present and each value is
         // non-empty.
@@ -103,8 +130,6 @@
                 user.setId(contact.getUser().get_id());
             }
         }
-
-        return user;
     }
 
     /**
@@ -116,45 +141,10 @@
         // "" rather than staying unset.
         user.setName(!TextUtils.isEmpty(ColleagueTitleJobUtil.displayNameWithTitle(contact)) ? ColleagueTitleJobUtil.displayNameWithTitle(contact) : "");
 
-        if (!TextUtils.isEmpty(contact.getUsername())) {
-            user.setAccount(contact.getUsername());
-        }
-        if (!TextUtils.isEmpty(contact.getEmployeeId())) {
-            user.setStuffNo(contact.getEmployeeId());
-        }
-        if (!TextUtils.isEmpty(contact.getMobile())) {
-            user.setPhone(contact.getMobile());
-        }
-        if (!TextUtils.isEmpty(contact.getPhone())) {
-            user.setTelephone(contact.getPhone());
-        }
-        if (!TextUtils.isEmpty(contact.getFullAvatarUri())) {
-            user.setAvatarUrl(contact.getFullAvatarUri());
-        }
-        if (!TextUtils.isEmpty(contact.getEmail())) {
-            user.setEmail(contact.getEmail());
-        }
-        user.setType("ad");
+        copyProfile(contact, user);
         // Apart from the name, this flag is the one thing that separates this result from the one
         // toUser returns.
         user.fromColleagueToUser = true;
-        if (contact.getJobs() != null && contact.getJobs().size() > 0) {
-            Colleague.Job job = (Colleague.Job) contact.getJobs().get(0);
-            user.setCompany(job.getCompany());
-            user.setDepartment(job.getDepartment());
-            user.setTitle(job.getTitle());
-        }
-
-        if (contact.getUser() != null) {
-            if (!TextUtils.isEmpty(contact.getUser().getInitializeId())) {
-                user.setInitializeId(contact.getUser().getInitializeId());
-            }
-
-            if (!TextUtils.isEmpty(contact.getUser().get_id())) {
-                user.setId(contact.getUser().get_id());
-            }
-        }
-
         return user;
     }
 
@@ -164,7 +154,8 @@
      */
     public static User toUserFromBotEmployee(BotMedia_Employee employee) {
         // Copies every value as is, nulls included: the employee id fills both id and stuffNo, and
-        // phone fills both phone and telephone.
+        // phone fills both phone and telephone. The job details come from the fullest job, by the
+        // same rule as for a Colleague.
         User user = new User();
         user.setId(employee.id);
         user.setName(employee.nickname);
@@ -175,12 +166,7 @@
         user.setAvatarUrl(employee.avatar);
         user.setInitializeId(toInitializeId(employee.username));
         user.setEmail(employee.email);
-        if (employee.jobs != null && employee.jobs.size() > 0) {
-            BotMedia_Employee.Job job = employee.jobs.get(0);
-            user.setCompany(job.company);
-            user.setDepartment(job.department);
-            user.setTitle(job.title);
-        }
+        copyFullestJob(jobsOf(employee), user);
         user.setType("AD");
         return user;
     }
@@ -226,4 +212,54 @@
         }
         return users4Create;
     }
+
+    /**
+     * The jobs of a Colleague in their given order, without null entries. Empty when there are
+     * none.
+     */
+    private static List<JobInfo> jobsOf(Colleague contact) {
+        List<JobInfo> jobs = new ArrayList<>();
+        if (contact.getJobs() != null) {
+            for (int i = 0; i < contact.getJobs().size(); i++) {
+                Colleague.Job job = (Colleague.Job) contact.getJobs().get(i);
+                if (job != null) {
+                    jobs.add(new JobInfo(job.getCompany(), job.getDepartment(), job.getTitle()));
+                }
+            }
+        }
+        return jobs;
+    }
+
+    private static List<JobInfo> jobsOf(BotMedia_Employee employee) {
+        List<JobInfo> jobs = new ArrayList<>();
+        if (employee.jobs != null) {
+            for (int i = 0; i < employee.jobs.size(); i++) {
+                BotMedia_Employee.Job job = employee.jobs.get(i);
+                if (job != null) {
+                    jobs.add(new JobInfo(job.company, job.department, job.title));
+                }
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Copies company, department and title from the job with the most of them filled in. All three
+     * come from that one job, so details of different jobs are never mixed, and a value missing
+     * there is copied as it is. Without any job the user is left alone.
+     */
+    private static void copyFullestJob(List<JobInfo> jobs, User user) {
+        JobInfo fullest = null;
+        for (JobInfo job : jobs) {
+            // Strictly greater, so the earlier job wins a tie.
+            if (fullest == null || job.filledCount() > fullest.filledCount()) {
+                fullest = job;
+            }
+        }
+        if (fullest != null) {
+            user.setCompany(fullest.company);
+            user.setDepartment(fullest.department);
+            user.setTitle(fullest.title);
+        }
+    }
 }
